A returned sale line keeps its unit value, final unit value, quantity, total and final total as five independent numbers. Nothing on the line derives a total from a unit value and a quantity. When only part of a line is returned, or a price is corrected, the totals silently drift from the amounts they should follow. I want the line itself to derive and refresh both totals with predictable rounding, report whether its stored totals are consistent, and give the discount between the two totals. Existing construction, setters and serialized fields must keep behaving exactly as today.

Today the entity is a plain holder. The comment over the amounts says so outright: all five are required and stored exactly as set, and no method here computes a total from the unit value and the quantity. The setters assign and nothing more. So `setQuantidade` with a new quantity leaves `valorTotal` and `valorTotalFinal` at whatever they were, and the six-argument constructor takes the totals as arguments without checking them against unit value times quantity.

That matters for a devolução in particular. Returning part of a line means lowering the quantity, and every place that does this has to remember to redo both multiplications and round them the same way. The program already leans on these numbers. The web service controller subtracts `getQuantidade()` from a quantity-returned counter, and the service picks `quantidade` and `valorTotalFinal` out of each line when building its response. A total that no longer matches its quantity flows straight out through that selection.

I want the arithmetic to live where the numbers live, in one private helper, `multiplicar`. It multiplies a unit value by the quantity and brings the product back to the unit value's scale, rounding half up. Every new total goes through it, so every path gives the same result for the same inputs.

The scale question is the one real design choice. A raw BigDecimal product has the sum of both scales. A unit value of 2.99 times a quantity of 1.5 gives 4.485, and a column meant for money would round or truncate that on its own terms. I keep the unit value's scale because it is the only scale on the line that clearly means money. The quantity's scale means precision of units, not of currency. So 2.99 times 1.5 becomes 4.49. For 10.50 times 3 the product 31.50 already has scale 2 and comes back unchanged. If the quantity had a negative scale, the product's scale could fall below the unit value's, and `setScale` would then only pad, with no rounding. I hold the rounding mode in a static final constant next to the fields. Static fields are not mapped, so it adds no column.

I also considered having the entity recompute its totals on its own, in a persist or update callback. I reject that. It would rewrite amounts that existing code deliberately sets through the six-argument constructor and the setters. That changes what gets stored for data that is valid today, and a total carrying a negotiated rounding would be overwritten without anyone asking. I keep the derivation explicit. The amounts comment now says that the setters still store exactly what they get, and that derivation happens only when one of the new methods is called, never on load or persist.

The first new entry point is a four-argument constructor: the key, both unit values and the quantity. It derives the two totals instead of taking them. It assigns them through `multiplicar` directly rather than calling a public method, so nothing overridable runs from a constructor. Its arity differs from the one-, two- and six-argument constructors, so no existing call becomes ambiguous. With unit values 10.50 and 9.45 and quantity 3, it yields totals 31.50 and 28.35. The same inputs through the six-argument constructor still store whatever totals the caller passes.

The next two entry points cover the changes that happen after a line exists. `alterarQuantidade` sets the quantity and refreshes both totals at the current unit values. `definirValoresUnitarios` sets both unit values and refreshes both totals at the current quantity. Take a line with unit values 10.50 and 9.45 and quantity 3. `setQuantidade` with 2 leaves the totals at 31.50 and 28.35. `alterarQuantidade` with 2 leaves them at 21.00 and 18.90. In both methods, and in `recalcularTotais`, I compute the two new totals into locals before assigning any field. If an input is missing, the IllegalStateException leaves the line exactly as it was rather than half-updated.

`recalcularTotais` covers a line built elsewhere, for example through the setters or by loading, when someone wants its totals derived from the stored unit values and quantity. `calcularValorTotal` and `calcularValorTotalFinal` return the derived values without storing them, for a caller that wants to preview or compare. `possuiTotaisConsistentes` answers whether both stored totals match what would be derived. It compares with `compareTo` rather than `equals`, so a stored 31.5 agrees with a derived 31.50. It returns false when any of the five amounts involved is null, because an incomplete line cannot be consistent, and a check should not throw. `calcularDesconto` subtracts the final total from the total as they are stored, without rederiving them: totals 31.50 and 28.35 give 3.15.

Naming is not cosmetic here, because the class carries `@XmlRootElement` and its lines are serialized for the web service. A method named like a getter, or a boolean with an `is` prefix, would be picked up as a bean property and appear as a new field in every response. The service's field selection might also behave differently. So none of the new methods starts with `get`, `set` or `is`. The portuguese verb prefixes match the existing naming and keep them out of property introspection. Mapping is not affected either. The `@EmbeddedId` sits on a field, so access is by field, and methods do not need `@Transient`.

Missing inputs are the main edge case. Every amount is `@NotNull`, but that is only enforced at validation time, and a freshly built object can hold nulls. The helper throws IllegalStateException, naming the missing unit value or the quantity. `calcularDesconto` does the same when a total is missing. The four-argument constructor therefore throws IllegalStateException when given a null amount, and its comment says so. Zero and negative quantities pass through unchanged. This entity has no rule about their sign today, and inventing one would reject data the rest of the program may write.

Nothing existing changes behaviour. The getters, setters, both relationships, the key, equality, hashing and the text form stay as they are. The named queries still match columns by equality, and no column or mapping changes, so stored data and the response format stay put. The controller's subtraction on `getQuantidade()` and the service's selection of `quantidade` and `valorTotalFinal` see exactly the values they see today unless a caller opts into the new methods. The only import needed is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down several things. The four-argument constructor with 10.50, 9.45 and 3 gives 31.50 and 28.35, with scale 2. `alterarQuantidade` with 2 then gives 21.00 and 18.90. 2.99 times 1.5 rounds to 4.49, not 4.48. With a null unit value, `alterarQuantidade` throws and leaves quantity and both totals untouched. `possuiTotaisConsistentes` is true for a stored 31.5 against 10.50 times 3, false after a plain `setQuantidade`, and false when any amount is null. `calcularDesconto` returns 3.15 for the totals above. One more test is worth adding: serializing a line should still produce only the existing properties.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,8 +45,12 @@
     // it must be set before persisting, for example through the (int, int) constructor.
     @EmbeddedId
     protected DevolucaovendaHasProdutoPK devolucaovendaHasProdutoPK;
-    // All five amounts are required and stored exactly as set; no method here computes a total
-    // from the unit value and the quantity.
+    // Totals derived by the calculation methods below keep the scale of the unit value they come
+    // from and round half up, so 2.99 times 1.5 gives 4.49.
+    private static final RoundingMode ARREDONDAMENTO_TOTAIS = RoundingMode.HALF_UP;
+    // All five amounts are required. The setters store each amount exactly as given; the
+    // calculation methods below derive valorTotal and valorTotalFinal from the matching unit value
+    // and quantidade only when they are called, never on load or persist.
     @Basic(optional = false)
     @NotNull
     @Column(name = "valorUnitario")
@@ -94,6 +99,18 @@
         this.valorTotalFinal = valorTotalFinal;
     }
 
+    // Derives both totals from the unit values and the quantity instead of taking them as
+    // arguments; for example, unit values 10.50 and 9.45 with quantity 3 give totals 31.50 and
+    // 28.35. Throws IllegalStateException if any of the three amounts is null.
+    public DevolucaovendaHasProduto(DevolucaovendaHasProdutoPK devolucaovendaHasProdutoPK, BigDecimal valorUnitario, BigDecimal valorUnitarioFinal, BigDecimal quantidade) {
+        this.devolucaovendaHasProdutoPK = devolucaovendaHasProdutoPK;
+        this.valorUnitario = valorUnitario;
+        this.valorUnitarioFinal = valorUnitarioFinal;
+        this.quantidade = quantidade;
+        this.valorTotal = multiplicar(valorUnitario, quantidade, "valorUnitario");
+        this.valorTotalFinal = multiplicar(valorUnitarioFinal, quantidade, "valorUnitarioFinal");
+    }
+
     // Builds the key from raw ids without loading either related object; for example, (12, 40)
     // gives the line for product id 40 under parent id 12.
     public DevolucaovendaHasProduto(int devolucaovendaidDevolucaoVenda, int produtoidItem) {
@@ -124,6 +141,18 @@
         this.valorUnitarioFinal = valorUnitarioFinal;
     }
 
+    // Sets both unit values and recomputes both totals from them and the current quantidade, so a
+    // price correction cannot leave the totals behind. Throws IllegalStateException and changes
+    // nothing if a total cannot be computed.
+    public void definirValoresUnitarios(BigDecimal valorUnitario, BigDecimal valorUnitarioFinal) {
+        BigDecimal novoValorTotal = multiplicar(valorUnitario, quantidade, "valorUnitario");
+        BigDecimal novoValorTotalFinal = multiplicar(valorUnitarioFinal, quantidade, "valorUnitarioFinal");
+        this.valorUnitario = valorUnitario;
+        this.valorUnitarioFinal = valorUnitarioFinal;
+        this.valorTotal = novoValorTotal;
+        this.valorTotalFinal = novoValorTotalFinal;
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -132,6 +161,18 @@
         this.quantidade = quantidade;
     }
 
+    // Sets the quantity and recomputes both totals at the current unit values, as when only part
+    // of a returned line is kept; for example, unit values 10.50 and 9.45 with quantity 2 give
+    // totals 21.00 and 18.90. Throws IllegalStateException and changes nothing if a total cannot
+    // be computed.
+    public void alterarQuantidade(BigDecimal quantidade) {
+        BigDecimal novoValorTotal = multiplicar(valorUnitario, quantidade, "valorUnitario");
+        BigDecimal novoValorTotalFinal = multiplicar(valorUnitarioFinal, quantidade, "valorUnitarioFinal");
+        this.quantidade = quantidade;
+        this.valorTotal = novoValorTotal;
+        this.valorTotalFinal = novoValorTotalFinal;
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -162,6 +203,47 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    // Returns valorUnitario times quantidade at the unit value's scale without storing it; throws
+    // IllegalStateException if either is missing.
+    public BigDecimal calcularValorTotal() {
+        return multiplicar(valorUnitario, quantidade, "valorUnitario");
+    }
+
+    // Returns valorUnitarioFinal times quantidade at the final unit value's scale without storing
+    // it; throws IllegalStateException if either is missing.
+    public BigDecimal calcularValorTotalFinal() {
+        return multiplicar(valorUnitarioFinal, quantidade, "valorUnitarioFinal");
+    }
+
+    // Recomputes valorTotal and valorTotalFinal from the stored unit values and quantidade,
+    // overwriting whatever totals were set; throws IllegalStateException and keeps both totals if
+    // any of the three inputs is missing.
+    public void recalcularTotais() {
+        BigDecimal novoValorTotal = calcularValorTotal();
+        BigDecimal novoValorTotalFinal = calcularValorTotalFinal();
+        this.valorTotal = novoValorTotal;
+        this.valorTotalFinal = novoValorTotalFinal;
+    }
+
+    // Tells whether both stored totals match what recalcularTotais would produce, comparing by
+    // value so 31.5 and 31.50 agree; false when any amount involved is missing.
+    public boolean possuiTotaisConsistentes() {
+        if (valorUnitario == null || valorUnitarioFinal == null || quantidade == null || valorTotal == null || valorTotalFinal == null) {
+            return false;
+        }
+        return valorTotal.compareTo(calcularValorTotal()) == 0
+                && valorTotalFinal.compareTo(calcularValorTotalFinal()) == 0;
+    }
+
+    // Amount taken off the line between the original and the final totals, from the stored totals
+    // as they are; for example, totals 31.50 and 28.35 give 3.15.
+    public BigDecimal calcularDesconto() {
+        if (valorTotal == null || valorTotalFinal == null) {
+            throw new IllegalStateException("valorTotal and valorTotalFinal must be set before computing the discount");
+        }
+        return valorTotal.subtract(valorTotalFinal);
     }
 
     @Override
@@ -193,5 +275,17 @@
         // Relies on the key's own toString, which prints both ids.
         return "br.com.zalnolio.cronos.pojo.DevolucaovendaHasProduto[ devolucaovendaHasProdutoPK=" + devolucaovendaHasProdutoPK + " ]";
     }
+
+    // Multiplies a unit value by the quantity and brings the product back to the unit value's
+    // scale; nomeValorUnitario only names the missing amount in the exception message.
+    private static BigDecimal multiplicar(BigDecimal valorUnitario, BigDecimal quantidade, String nomeValorUnitario) {
+        if (valorUnitario == null) {
+            throw new IllegalStateException(nomeValorUnitario + " must be set before computing a total");
+        }
+        if (quantidade == null) {
+            throw new IllegalStateException("quantidade must be set before computing a total");
+        }
+        return valorUnitario.multiply(quantidade).setScale(valorUnitario.scale(), ARREDONDAMENTO_TOTAIS);
+    }
     
 }
